Tapping the group chat button on the class page before the class name is known does nothing the teacher can see: the tap is lost and only an error goes to the log. We want such an early tap to count. The chat should open by itself once the name arrives within about three seconds. If it doesn't, the teacher should see a short message, and only then should the error be logged. Repeated taps must not open the chat twice, and nothing should pop up if the teacher has moved on meanwhile. Taps with the name known keep working as they do.

Today onClickBody makes one decision at the moment of the tap. If the activity's mClassName is non-empty it calls startGroupChat with the id from classModel and the name as title; otherwise it writes one error through LogUtils and returns. The comment above it says the name is set only after initData matched the class or a rename reached reSetClassInfo, so there is a stretch in which the button can be pressed and does nothing. A teacher in that stretch sees a dead button and has no clue that a second press a moment later would work.

The cause is that the tap is judged once and then forgotten. The smallest remedy would be a message in the else branch, but that still makes the teacher do the waiting and guess when to try again. I prefer to hold the tap for a short while and act on it when the name turns up, with the message kept for the case where it never does. An empty name can also mean that no class was matched at all, so the wait needs an end.

The natural alternative is for the activity to tell the listener when the name is set. ClassInfoUpdateActivity creates this listener inline when it passes it to setRightOnClickListener and keeps no reference there, and the name has two sources, so a callback would spread over more code than the problem deserves. Since the listener already reads mClassName straight from the activity, looking at it again every 200 ms is enough. Fifteen looks give a limit of about three seconds, and at most one small runnable is queued on the main thread at a time.

Take a tap at time zero with the name arriving 500 ms later. Under the present lines the tap ends in the log entry, and nothing happens at 500 ms. Under the new ones the looks at 200 and 400 ms find nothing, and the one at 600 ms opens the chat with the same id and title arguments as a direct tap. If the name never comes, the fifteenth look, at about 3000 ms, finds the counter at zero, writes the existing log text and shows a toast. With the name present at the tap, the chat opens at once, as now.

Repeated taps need care, because an early tap invites another. While one is on hold, a further tap with the name still empty must not start a second wait, so a single pendingOpen field on the listener says whether one is running. There is also the gap between the name arriving and the next look: a tap at 550 ms in the example would open the chat directly, and the held one would open it again at 600 ms. The direct path therefore removes the held runnable first. It touches the view only when something is on hold, so the ordinary path does no more with it than before.

The other risk is a chat appearing over something else. Within three seconds the teacher can leave the page or open a rename dialog, and the rename may itself be what fills in the name. I use hasWindowFocus on the tapped button for this: it is false when another window has the focus and also when the view has been detached, so it covers a closed page too. In that case the held tap is dropped without chat, toast or log. Pulling down the notification shade can drop a tap as well, which I accept, since the teacher can simply press again.

The error entry moves from the tap to the end of the wait. Its text says that entry is refused because the name is empty, and that is only true once we give up. The wording and tag stay the same. The click logging in onClick needs no change: each tap still passes through the aspect once, and the wait starts inside the body that the aspect allows to proceed, so a delayed opening is not counted as another click.

The startGroupChat call moves into a small method so that both paths share it. It reads classModel, mClassName and mContext when the chat opens, not when the tap happens, which matters because the class data is probably not there at the tap. I am assuming classModel is filled no later than the name, as the present call already relies on that; it is worth checking in the activity. The comment on onClickBody, which says that an early tap only logs, has to change too.

Tests should drive the main looper's clock and pin five things: an immediate opening with a known name, one opening after a name that arrives late, a single log entry and toast when it never arrives, one opening when a second tap lands between arrival and the next look, and silence when focus is lost. After giving up, a new tap should start a fresh wait, which follows from pendingOpen being cleared before the outcome is handled.

@@ -2,12 +2,14 @@
  * Opens the class's group chat from the toolbar's right button, which initView installs only for a
  * launch from class management. As in BackClickListener, each tap goes to
  * EventAspect.logClickEvent wrapped in a GroupChatClickListenerClosure, whose run calls
- * onClickBody.
+ * onClickBody. A tap that comes before the class name is known is held for a short while and opens
+ * the chat once the name arrives.
  */
 package com.lorvitix.yifenceng.teacher.common.view.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitix.yifenceng.utils.LogUtils;
 import com.lorvitix.yifenceng.utils.eventcollect.EventAspect;
@@ -21,7 +23,13 @@
  * 「班级详情」中 进入群聊
  */
 class GroupChatClickListener implements View.OnClickListener {
+    // An early tap looks for the class name this often, and this many times (about 3 seconds).
+    private static final long WAIT_STEP_MS = 200;
+    private static final int WAIT_CHECKS = 15;
+
     final ClassInfoUpdateActivity activity;
+    // The early tap on hold, or null when none is waiting.
+    private Runnable pendingOpen;
     private static JoinPoint.StaticPart clickPoint =null;
     private  static void initStaticParts(){
         Factory factory = new Factory("ClassInfoUpdateActivity.java", GroupChatClickListener.class);
@@ -48,6 +56,34 @@
 
     }
 
+    /**
+     * Holds an early tap until the class name is there, then opens the chat. If the button's
+     * window loses focus the teacher has moved on, and the tap is dropped silently.
+     */
+    private void waitForClassName(final View button) {
+        pendingOpen = new Runnable() {
+            private int checksLeft = WAIT_CHECKS;
+
+            @Override
+            public void run() {
+                boolean ready = !TextUtils.isEmpty(activity.mClassName);
+                boolean focused = button.hasWindowFocus();
+                if (focused && !ready && --checksLeft > 0) {
+                    button.postDelayed(this, WAIT_STEP_MS);
+                    return;
+                }
+                pendingOpen = null;
+                if (focused && ready) {
+                    openGroupChat();
+                } else if (focused) {
+                    LogUtils.e(activity.TAG, "班级名称为空....,禁止进入群聊");
+                    Toast.makeText(activity.mContext, "暂时无法获取班级信息,请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        button.postDelayed(pendingOpen, WAIT_STEP_MS);
+    }
+
     // 把受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -55,20 +91,28 @@
     }
 
     /**
-     * Reads mClassName, classModel and mContext straight from the activity. mClassName is set only
-     * after initData matched the class or a rename reached reSetClassInfo, so before that a tap
-     * only logs.
+     * Reads mClassName straight from the activity. It is set only after initData matched the class
+     * or a rename reached reSetClassInfo, so before that a tap is put on hold, one at a time.
      */
     static final void onClickBody(final GroupChatClickListener listener,  View v, JoinPoint joinPoint) {
         //进入群聊
         if (!TextUtils.isEmpty(listener.activity.mClassName)) {
-            // The chat target is the group id held by classModel, and the class name is passed as
-            // the chat title.
-            RongIM.getInstance().startGroupChat(listener.activity.mContext,
-                    listener.activity.classModel.getClassRyId(),
-                    listener.activity.mClassName);
-        } else {
-            LogUtils.e(listener.activity.TAG, "班级名称为空....,禁止进入群聊");
+            // This tap settles one still on hold, otherwise the chat would open twice.
+            if (listener.pendingOpen != null) {
+                v.removeCallbacks(listener.pendingOpen);
+                listener.pendingOpen = null;
+            }
+            listener.openGroupChat();
+        } else if (listener.pendingOpen == null) {
+            listener.waitForClassName(v);
         }
     }
+
+    private void openGroupChat() {
+        // The chat target is the group id held by classModel, and the class name is passed as
+        // the chat title.
+        RongIM.getInstance().startGroupChat(activity.mContext,
+                activity.classModel.getClassRyId(),
+                activity.mClassName);
+    }
 }
